The declarations in ServiceApi are harder to read than they need to be. The shared no-options value is built by passing a byte that is never used, and the fully qualified scope type is spelled out twice in Client. Client also scatters related methods: the two connect overloads, the state queries and the account name accessors all sit apart. Please make these declarations say each thing once and keep related methods together. Client's methods, their signatures and the shared value must stay as they are. Package code can no longer construct its own no-options instance, so it should use the shared one.

NoOptions has two constructors that do one job. The private one takes nothing and has an empty body. The package-private one takes a byte, never reads it, and calls the private one through this(). NO_OPTIONS goes through the second with (byte) 0. A reader who meets that zero will reasonably wonder whether it is a mode or a version, and has to open the class to learn that it means nothing. The cause is simply a constructor that adds a parameter without adding behaviour.

The simplest cure is to keep the private no-argument constructor and have NO_OPTIONS call it directly. Java allows this because Options and NoOptions sit inside the same top-level class, and private access reaches across everything nested there. I could instead drop the private constructor and make a package-private one without arguments, but that would still let the rest of the package create extra instances. The comment on NO_OPTIONS calls it the shared options value, so a single private constructor matches the stated intent better.

Tracing values makes the equivalence plain. Today new NoOptions((byte) 0) enters the byte constructor, ignores the 0, runs the empty private body and yields an instance with no state. Passing (byte) 7 would give an instance no different in content, since the argument is never read. With the direct call, new NoOptions() runs the same empty body and yields the same kind of instance. NO_OPTIONS remains one constant of the same type, initialised once, so anyone passing it along gets what they get now.

The one narrowing is that the byte constructor is currently reachable from other classes in the package. Anything that calls it would stop compiling. Such a call is unlikely, because the shared constant already serves that need, but it still has to be checked with a search across the package before this goes in. If one turns up, replacing it with NO_OPTIONS is the right answer unless that code compares instances by identity, which would be odd for a value without state.

In Client, getScopes and the connect overload that takes an AnswerCreator both write out com.google.android.gms.common.api.Scope in full. That makes the two longest type names in the interface the least informative. Importing Scope lets both read Set<Scope>. An explicit single-type import also wins over any class of the same simple name in the package, so the meaning cannot drift. The type is identical either way: an implementer that declares Set<com.google.android.gms.common.api.Scope> getScopes(), as NonGmsServiceBrokerClient does, overrides the same method as ScopedAccountClient, which writes Set<Scope>.

The order of Client's methods is the other obstacle. getAccountName comes first while setAccountName is near the end, the connect overloads have six other methods between them, and disconnect is last. The comment above isReady explains isReady, isConnected and isConnecting together, yet isConnected stands above the second connect overload, away from the comment. I want connecting and disconnecting first, then the three state queries in the order the comment names them, then scopes and features, then the account methods with requiresSignIn, and finally the remote service details.

I considered splitting Client into smaller parent interfaces, one for connection state and one for account data. That would express the grouping in types, but it adds names nobody has asked for and gives implementers more to follow. Declaration order carries no meaning for callers or implementers in Java, so regrouping gets the readability without touching the contract. All fourteen methods keep their names, parameters and return types, and the isReady comment stays as it is because it remains true.

Most of the risk here is in compilation, so a full build of the package is the main check, with particular attention to the classes that implement Client. A small test could also pin down that NO_OPTIONS is non-null and is an OptionalOptions. I see no point in a test on method order, since nothing should depend on it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
 
@@ -30,7 +31,7 @@
         /**
          * Shared options value for APIs that take no options.
          */
-        NoOptions NO_OPTIONS = new NoOptions((byte) 0);
+        NoOptions NO_OPTIONS = new NoOptions();
 
         public interface AccountOptions extends WithOptions, OptionalOptions {
             Account getAccount();
@@ -42,10 +43,6 @@
 
         final class NoOptions implements OptionalOptions {
             private NoOptions() {
-            }
-
-            NoOptions(byte b) {
-                this();
             }
         }
     }
@@ -97,23 +94,11 @@
     }
 
     public interface Client extends ApiOptions {
-        String getAccountName();
-
         void connect(ClientCallbacks.ConnectCallbacks callbacks);
 
-        int getMinApkVersion();
+        void connect(AnswerCreator answerCreator, Set<Scope> set);
 
-        void getRemoteService(ClientCallbacks.RemoteServiceCallbacks callbacks);
-
-        ClientFeature[] getAvailableFeatures();
-
-        Set<com.google.android.gms.common.api.Scope> getScopes();
-
-        String getRemoteName();
-
-        boolean isConnected();
-
-        void connect(AnswerCreator answerCreator, Set<com.google.android.gms.common.api.Scope> set);
+        void disconnect();
 
         /**
          * isReady, isConnected and isConnecting are separate queries, so callers check each state
@@ -121,12 +106,24 @@
          */
         boolean isReady();
 
+        boolean isConnected();
+
         boolean isConnecting();
+
+        Set<Scope> getScopes();
+
+        ClientFeature[] getAvailableFeatures();
+
+        String getAccountName();
 
         void setAccountName(String str);
 
         boolean requiresSignIn();
 
-        void disconnect();
+        void getRemoteService(ClientCallbacks.RemoteServiceCallbacks callbacks);
+
+        String getRemoteName();
+
+        int getMinApkVersion();
     }
 }
